If a news load fails while this screen is in the background, for example because the user switched apps or a call came in during the fetch, the retry/exit dialog is silently dropped. When the user comes back, the list sits empty with no explanation and no way to retry. The failure should instead be remembered and shown as soon as the screen is in front again. If a later load succeeds before the user returns, the stale error should not appear. Behaviour while the screen is in front stays as it is.

Load failures reach the user through `showLoadError`. It posts a `NewsErrorTask` to the UI thread, and that task calls the static `showErrorDialog` with a "No Network" title and a "Please check your network and retry" message. `showErrorDialog` builds a non-cancelable dialog with Retry and Exit buttons, but only when `activity.resumed` is true and no error dialog is already showing. If either condition fails, the call does nothing and keeps no record of the failure.

The `resumed` flag is cleared in `onPause` and set again in `onResume`, and `onCreate` also sets it early. The loader runs on its own thread (`NewsLoaderThread`), so it can finish at any time. If the user leaves the screen while a fetch is in progress and the fetch fails, the error arrives while `resumed` is false and is thrown away. The loader probably also calls `hideLoading` and `endRefresh` in that path, so when the user returns there is no spinner, no list and no dialog. The user only has a pull gesture they may not know about.

Take the concrete case: the screen is paused, the fetch fails, and `showErrorDialog(activity, "No Network", "Please check your network and retry")` runs. Today the condition is false at its first term and nothing happens, and `onResume` later just sets the flag. After the change, the title and message are stored on the activity. When `onResume` runs, it sees the stored title, calls `showErrorDialog` again, and the same "No Network" dialog appears with its Retry and Exit buttons.

I keep the check in one place instead of adding a second code path. `showErrorDialog` splits its condition. When the screen is not resumed, it records the title and message in two new fields, `pendingErrorTitle` and `pendingErrorMessage`, and returns. When it is resumed, it first clears any pending error and then applies the existing "no dialog already showing" test unchanged. `onResume` just calls `showErrorDialog` again when a title is pending. So the resumed path, the builder calls, the button listeners and the texts are all the same code as now.

One alternative is to show the dialog anyway while paused. I reject it because the `resumed` guard exists for a reason: showing windows from a paused or stopped activity risks a window leak or a dialog the user never sees. Another alternative is to re-run the whole fetch on resume. That changes network behaviour and duplicates what Retry already does, when all that is missing is telling the user.

A stale error is the next concern. The loader calls `showNews` in more than one place, and pull-to-refresh can start another load, so a later load may succeed while the screen is still in the background. Popping "No Network" over a fresh list would be wrong. So `showNews` also clears the pending error.

I do that clearing on the UI thread through `runOnUiThread`. `showErrorDialog` and `onResume` both run on the UI thread, which keeps all access to the two fields on one thread with no extra synchronisation. `runOnUiThread` called from a background thread posts to the main handler in order. So a loader that shows a list and then reports an error has its clear run first and its error recorded afterwards, and the error stays pending as it should.

The dialog-already-showing case still behaves sensibly. Suppose the dialog is up, the activity is paused by something that only partly covers it, and a second failure arrives. The failure is recorded. On resume, `showErrorDialog` clears the record and finds `errorDialog.isShowing()` true, so it does nothing, and there is still exactly one dialog. With no pending error, `onResume` behaves exactly as today.

A record from an earlier pause never survives a later successful display. It is cleared whenever `showErrorDialog` runs while resumed and whenever a list is shown. Only the latest failure is kept, which is right because both fields are overwritten together and the message always matches its title.

The early `resumed = true` in `onCreate` stays, and so does its comment. A failure before the first `onResume` still shows its dialog straight away, as before. The new record only covers failures that come in after a real `onPause`.

Several comments need updating. The comment above `showErrorDialog` says it shows only while the screen is in front. It becomes false in spirit, because the method now also holds the error, so I reword it. The javadoc of `showLoadError` gets the same amendment, and `showNews` gets a short javadoc explaining why it drops a pending error. The public method names and signatures that the loader thread, the refresh listener and the error task rely on do not change. Nothing new is imported, since an anonymous `Runnable` needs none.

A test should pin down four things. The first is the pause, fail, resume sequence, which must show exactly one dialog with the "No Network" title. The second is pause, fail, successful `showNews`, resume, which must show no dialog. The third is a failure while resumed, which must show a dialog immediately as today. The fourth is two failures while paused, which must still produce a single dialog on resume.

@@ -31,12 +31,27 @@
 	String secondaryLink;
 	AlertDialog errorDialog;
 	boolean resumed;
+	/**
+	 * A failure that came in while the screen was paused; shown again from onResume.
+	 * Only touched on the UI thread.
+	 */
+	String pendingErrorTitle;
+	String pendingErrorMessage;
 
-	// Shows a retry/exit dialog, only while the screen is in front and no dialog is up
+	// Shows a retry/exit dialog while the screen is in front and no dialog is up;
+	// while paused, the error is held until onResume instead of being dropped
 	static void showErrorDialog(NewsListActivity activity, String title, String message) {
 
-		if (activity.resumed
-				&& ((activity.errorDialog == null) || !activity.errorDialog.isShowing())) {
+		if (!activity.resumed) {
+			activity.pendingErrorTitle = title;
+			activity.pendingErrorMessage = message;
+			return;
+		}
+
+		activity.pendingErrorTitle = null;
+		activity.pendingErrorMessage = null;
+
+		if ((activity.errorDialog == null) || !activity.errorDialog.isShowing()) {
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(title).setMessage(message).setCancelable(false)
@@ -48,7 +63,18 @@
 		}
 	}
 
+	/**
+	 * Shows a loaded list. A failure still waiting for the screen to come back is
+	 * dropped, since a newer load has succeeded.
+	 */
 	public final void showNews(ArrayList news) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingErrorTitle = null;
+				pendingErrorMessage = null;
+			}
+		});
 		runOnUiThread(new NewsAdapterUpdater(this, news));
 	}
 
@@ -60,7 +86,7 @@
 	}
 
 	/**
-	 * Shows the load error dialog.
+	 * Shows the load error dialog, or keeps it until the screen is back in front.
 	 */
 	public final void showLoadError() {
 		runOnUiThread(new NewsErrorTask(this));
@@ -114,5 +140,10 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+
+		// A load failed while the screen was away; tell the user now
+		if (pendingErrorTitle != null) {
+			showErrorDialog(this, pendingErrorTitle, pendingErrorMessage);
+		}
 	}
 }
